On the mailing address screen, only a read-only form checks that the selected country accepts mail. An editable form submits whatever country it holds, so an address in a country we do not mail to goes through without a word. When the mailing countries are known, an editable form should refuse such a country too, showing the same popup that names it, but stay open on dismiss so the user can choose another. An empty selection, or a country list that has not arrived or is empty, must not trigger this popup. Read-only forms keep behaving as they do now.

The submit action reads the selected country from the dropdown and then tests `isReadOnly() && !validateMailingCountry(selectedCountry)`. On an editable form the left side is false, so the country is never looked at and the inherited submit action runs. The comment above the condition says as much: only read-only submits check the country. The dropdown's item list comes from the mailing countries, which makes the gap look harmless, but a selection need not come from that list.

The case I have in mind is an address that already carries a country when the screen opens. It is probably put into the dropdown from the incoming address, before the list has been delivered. If that country has since stopped being a mailing country, the dropdown may well keep it as the selected item even though the new list does not offer it. Whether `setItemList` drops a selection that is absent from the list still has to be checked. If it does, the selection becomes empty and my check stays out of the way.

The simplest option would be to delete `isReadOnly()` from the condition, but that is wrong in two ways. The popup's dismiss action is `this::finish`, which suits a locked form because the user cannot correct anything there. On an editable form it would throw away everything typed over one field that can be fixed. It would also call `country.getId()` on an empty selection, which throws, whereas a missing country on an editable form is probably a matter for the form validation behind the inherited action.

So I put the decision into one method, `isCountryRefused`, and the dismiss behaviour into another, `finishIfReadOnly`. The read-only branch returns exactly `!validateMailingCountry(country)`, so its outcome is the one the present condition gives, and dismissing still finishes the screen. The editable branch adds two conditions before asking the view model. One popup call serves both modes, with the same `not_mailing_country` text and the country's name. I should read that string once to confirm that its wording also fits an address the user can edit.

The first added condition is that the list has arrived. The view model is the one answering `validateCountry`, and it probably answers from the same countries it publishes, so before they load it may refuse everything. Blocking a read-only submit in that state is what happens today and I leave it alone, but I do not want to start blocking editable submits because a list is slow or failed to load. The observer therefore records `mailingCountriesLoaded` from each emission, and an empty list counts as not loaded. The second condition is a non-null country.

Take an editable form whose selected country has id 7 while the mailing countries have ids 1 and 2. Under the present lines `isReadOnly()` is false, the condition is false, and the inherited action runs with country 7. Under the new lines the list is loaded and the country is set, so assuming `validateCountry(7)` returns false, the popup names that country, nothing is submitted, and dismissing it leaves the form as it was. If the user then picks id 1 and submits again, the check passes and the inherited action runs. With the same id 7 but no list yet, `mailingCountriesLoaded` is false and the submit goes on as it does now.

One visible consequence is ordering: on an editable form with a refused country and, say, a blank city, the popup appears before the inherited action gets a chance to complain about the city. I accept that, since the country is the more basic problem. `MyProfileActivity` starts this screen with an intent and the Koin module declares a scope for it; neither depends on anything I touch. The file's header comment says the check belongs to read-only submits, so it has to be reworded.

Tests should pin down the editable cases: a refused country shows the popup, sends nothing and does not finish the activity; an allowed one proceeds; an empty selection proceeds without an exception; and an absent or empty list proceeds. For a read-only form, a refused country must still show the popup and finish on dismiss, including when no list has been delivered, provided the view model refuses it.

@@ -2,8 +2,9 @@
  * Edits the mailing address through a CompoundAddressView. The address comes from a parcelable
  * extra, or is a new empty one if absent. Its type decides whether the fields are prefilled and
  * whether the whole form is read-only. The Koin-scoped view model supplies the mailing countries,
- * converted to the older Country model for the dropdown, and checks the country on read-only
- * submits. gatherData copies the view back into the same Address, and submitChanges sends its
+ * converted to the older Country model for the dropdown, and checks the country on submit. A
+ * refused country closes a read-only form but leaves an editable one open for correction.
+ * gatherData copies the view back into the same Address, and submitChanges sends its
  * parts plus the registered-as-mail flag.
  */
 package org.dorvorix.core.activity.profile.edit;
@@ -30,6 +31,11 @@
 public class EditMailingAddressActivity extends EditProfileFieldActivity<Void> {
     private CompoundAddressView addressView;
     private Address address;
+    /**
+     * True once a non-empty list of mailing countries has arrived. Until then an editable form
+     * does not check its country, so a slow or failed load never blocks the user.
+     */
+    private boolean mailingCountriesLoaded;
 
     /**
      * Lazy, so the Koin activity scope is created only on first access, which happens from
@@ -52,6 +58,7 @@
         viewModel.getValue().getMailingCountries().observe(this, modernCountries -> {
             List<Country> oldCountries = CountryConverterKt.toOldCountries(modernCountries);
             addressView.getCountryDropdown().setItemList(oldCountries);
+            mailingCountriesLoaded = !oldCountries.isEmpty();
         });
     }
 
@@ -126,13 +133,13 @@
     protected Runnable getFormSubmitAction() {
         return () -> {
             Country selectedCountry = addressView.getCountryDropdown().getSelectedItem();
-            // Only read-only submits check the country. For example, a registered address whose
-            // country is not an allowed mailing country shows a popup naming that country and
-            // finishes on dismiss without sending anything.
-            if (isReadOnly() && !validateMailingCountry(selectedCountry)) {
+            // A country that is not an allowed mailing country shows a popup naming it, and
+            // nothing is sent. For example, a registered address cannot be corrected here, so
+            // its screen finishes on dismiss, while an editable form stays open.
+            if (isCountryRefused(selectedCountry)) {
                 PopupManager.showNotificationPopup(
                         getString(R.string.not_mailing_country, selectedCountry.getName()),
-                        this::finish
+                        this::finishIfReadOnly
                 );
             } else {
                 super.getFormSubmitAction().run();
@@ -151,6 +158,23 @@
         address.setAddressLine2(addressView.getLine2AddressEditText().getValue().toString());
     }
 
+    private boolean isCountryRefused(Country country) {
+        if (isReadOnly()) {
+            return !validateMailingCountry(country);
+        }
+        // An empty selection is not refused here; it goes on to the regular submit action.
+        return mailingCountriesLoaded
+                && country != null
+                && !validateMailingCountry(country);
+    }
+
+    private void finishIfReadOnly() {
+        // On an editable form the user can still choose another country, so the input is kept.
+        if (isReadOnly()) {
+            finish();
+        }
+    }
+
     private boolean validateMailingCountry(Country country) {
         return viewModel.getValue().validateCountry(country.getId());
     }
